The point tests repeat the same raw values throughout. The division code 440233100 appears in every test, and nothing states that it is the 丰城街道 street that the restricted user may see. The coordinate 114.2,24.06 is written once where points are built and again where it is read back. Codes such as "A" + s and "Q" + s are rebuilt by hand in each assertion. I want these tests to say each value once, with its meaning attached, without changing any check. Another test class builds points through the existing static helper, so that helper must keep working as it does today.

Every test in this class builds points through the static `point(code, divisionId)` helper and then saves them with `save("/point/save", ...)`. The first test builds a point with code "P" + s and division "440233100", saves it, and reads it back. It expects `streetsName` to be 丰城街道 and the geometry's `lngLats` to be "114.2,24.06". The page test saves two points, one in "440233100" and one in "440233101". It then checks that the admin sees both and the restricted user ZHANG sees one. The rules test saves "A" + s and "B" + s in "440233100", links them with a line, and checks the refusal texts for renaming, deleting and duplicate codes.

The problem is not a wrong assertion. Several meanings are carried only by bare literals. "440233100" appears six times. Its two important properties are stated only in scattered comments: it reads back as 丰城街道, and it is the one division ZHANG's data permission covers. The page test only works because "440233101" lies outside that permission, and the literal says nothing of this. Likewise "114.2,24.06" is the coordinate that `point` writes, and a separate literal in the first test expects it back. If someone moves the test point, the two copies can drift apart. The failure would then look like a server bug rather than a test inconsistency.

The per-test codes have the same weakness. In the rules test, "A" + s appears in the saved point, the line's start point, and both refusal messages. "B" + s appears in the saved point, the line's end point, and the duplicate-code save. In the page test, "Q" + s is the prefix of both saved codes, the `code` filter of the admin query, and the `code` filter of the ZHANG query. The counts only make sense if all four agree. In the first test, "人民路" + s is written three times and "P" + s twice, once hidden inside the string "/point/getByCode?code=P" + s.

My approach is to name the shared values once at class level: `FENGCHENG` for "440233100", `OTHER_DIVISION` for "440233101", and `LNG_LATS` for "114.2,24.06". Each gets a short doc comment saying what it means for these tests. `point` uses `LNG_LATS` instead of its own literal, and the read-back assertion compares against the same constant. I leave the constants package-private and static, next to the already package-private `point`, so sibling tests could use them later. I do not touch any other class now.

Inside each test, the repeated codes become locals: `code` and `roadName` in the first test, `prefix` in the page test, and `codeA` and `codeB` in the rules test. The refusal messages are then built as `codeA + "已存在关联管线，不能修改编号！"` and `codeA + "已存在关联管线!"`. Those are the same strings as before, because the old text was "A" + s followed by the same suffixes. The getByCode URL becomes "/point/getByCode?code=" + code, which is the same string as "/point/getByCode?code=P" + s.

I also add a private `savePoint(code, divisionId)` that returns the id from `save("/point/save", point(code, divisionId))`. The page test and the rules test each save points with that exact pair of calls. The first test keeps calling `save` directly, because it needs to hold on to the `JSONObject` and send it again with an id for the update. The last save in the rules test also stays a `refusal` call on `point(codeB, FENGCHENG)`, since it has to go through `refusal` to see the message. `savePoint` still takes the division explicitly. A version defaulting to `FENGCHENG` would hide, in the page test, the fact that the two points sit in different divisions, and that fact is the whole point of the test.

I considered narrowing `point` itself, for example dropping the division parameter. That would break the other test class, which calls `PointTest.point("F" + s, "440233100")` and chains `.fluentPut("appendant", 5)` on the result. So `point` keeps its signature, its return type, and every field it puts. Only the source of the coordinate string changes, to a constant with the same value. A call such as `point("F" + s, "440233100").fluentPut("appendant", 5)` still yields code "F" + s, networkType 1, appendant 5, divisionId "440233100", and geometry type "1" with lngLats "114.2,24.06".

Take the page test as an example. Before, the admin query was `Map.of("code", "Q" + s, "current", 2, "size", 1)`, and the saved codes were "Q" + s + "a" in "440233100" and "Q" + s + "b" in "440233101". After, with `prefix` equal to "Q" + s, the query is `Map.of("code", prefix, "current", 2, "size", 1)`, and the saved codes are `prefix + "a"` in `FENGCHENG` and `prefix + "b"` in `OTHER_DIVISION`. These are identical maps and identical request bodies, so `total` is still expected to be 2, `current` 2, one record on the page, and 1 for ZHANG.

In the rules test, the old line save sent startPoint "A" + s and endPoint "B" + s. The new one sends `codeA` and `codeB`, which are the same values. The rename payload is `point("C" + s, FENGCHENG)` with id `a`. That builds the same object as before, so the expected refusal is still codeA followed by 已存在关联管线，不能修改编号！.

The edge cases are about keeping every check intact. No assertion is dropped or loosened, and every expected string is assembled from the same pieces as before. The comment at the top of the first test names the division by its raw code, so I reword it to refer to `FENGCHENG`. The page-test comment about the two points being in different divisions stays true. The template test does not touch points or divisions, so it stays as it is. The `ZHANG` constant and its comment also stay, and the new `FENGCHENG` doc comment ties the division to that user's permission.

What these tests pin down does not change. Saving and reading back the street name, appendant name and coordinate still works. Update keeps unchanged fields. Page numbers survive paging. Data permission filters by division. Code-bound lines block renames and deletes. Duplicate and empty codes are refused. What improves is that a future change of test division or coordinate is made in one spot. The relationship between ZHANG and the two divisions is also written beside the values themselves.

@@ -22,32 +22,48 @@
     /** zhangwei: data permission on 丰城街道 only. */
     private static final String ZHANG = "9af6d098de2542ae9edcd357bdfc9593";
 
+    /** Division read back as street 丰城街道, the only division ZHANG may see. */
+    static final String FENGCHENG = "440233100";
+
+    /** A second division, outside ZHANG's data permission. */
+    static final String OTHER_DIVISION = "440233101";
+
+    /** The one coordinate every point built here is placed at. */
+    static final String LNG_LATS = "114.2,24.06";
+
     /**
      * Builds a point with networkType 1 and appendant 1 at one coordinate; the caller chooses the
      * code and division.
      */
     static JSONObject point(String code, String divisionId) {
         return new JSONObject().fluentPut("code", code).fluentPut("networkType", 1).fluentPut("appendant", 1)
-                .fluentPut("divisionId", divisionId).fluentPut("geometryInfo", Map.of("type", "1", "lngLats", "114.2,24.06"));
+                .fluentPut("divisionId", divisionId).fluentPut("geometryInfo", Map.of("type", "1", "lngLats", LNG_LATS));
+    }
+
+    /** Saves {@link #point} with the given code and division and returns the new id. */
+    private String savePoint(String code, String divisionId) {
+        return save("/point/save", point(code, divisionId));
     }
 
     @Test
     void saveReadUpdateListDelete() {
-        // Division 440233100 is read back as street 丰城街道 below.
-        JSONObject point = point("P" + s, "440233100");
+        // FENGCHENG is read back as street 丰城街道 below.
+        String code = "P" + s;
+        String roadName = "人民路" + s;
+        JSONObject point = point(code, FENGCHENG);
         String id = save("/point/save", point);
         JSONObject read = get("/point/getById?id=" + id).getJSONObject("data");
         assertEquals("丰城街道", read.getString("streetsName"));
         assertEquals("检查井", read.getString("appendantName"));
-        assertEquals("114.2,24.06", read.getJSONObject("geometryInfo").getString("lngLats"));
+        assertEquals(LNG_LATS, read.getJSONObject("geometryInfo").getString("lngLats"));
 
         // The same object is sent again with its id, so every field not changed here keeps the
         // value it was saved with.
         point.put("id", id);
-        point.put("roadName", "人民路" + s);
+        point.put("roadName", roadName);
         save("/point/update", point);
-        assertEquals("人民路" + s, get("/point/getByCode?code=P" + s).getJSONObject("data").getString("roadName"));
-        assertEquals(1, post("/point/list", Map.of("roadName", "人民路" + s)).getJSONArray("data").size());
+        assertEquals(roadName, get("/point/getByCode?code=" + code).getJSONObject("data").getString("roadName"));
+        assertEquals(1, post("/point/list", Map.of("roadName", roadName)).getJSONArray("data").size());
 
         post("/point/delete", List.of(id));
         assertNull(get("/point/getById?id=" + id).get("data"));
@@ -57,31 +73,34 @@
     void pageShowsThePermittedDivisionsAndKeepsThePageNumber() {
         // The two points are in different divisions. The admin query counts both; the ZHANG query
         // counts only one.
-        save("/point/save", point("Q" + s + "a", "440233100"));
-        save("/point/save", point("Q" + s + "b", "440233101"));
+        String prefix = "Q" + s;
+        savePoint(prefix + "a", FENGCHENG);
+        savePoint(prefix + "b", OTHER_DIVISION);
         // With size 1, page 2 holds the second point, and the answer must keep current at 2.
-        Map<String, Object> query = Map.of("code", "Q" + s, "current", 2, "size", 1);
+        Map<String, Object> query = Map.of("code", prefix, "current", 2, "size", 1);
         JSONObject page = post("/point/page", query).getJSONObject("data");
         assertEquals(2, page.getIntValue("total"));
         assertEquals(2, page.getIntValue("current"));
         assertEquals(1, page.getJSONArray("records").size());
-        JSONObject zhang = call(HttpMethod.POST, "/point/page", Map.of("code", "Q" + s), headers(ZHANG)).getJSONObject("data");
+        JSONObject zhang = call(HttpMethod.POST, "/point/page", Map.of("code", prefix), headers(ZHANG)).getJSONObject("data");
         assertEquals(1, zhang.getIntValue("total"));
     }
 
     @Test
     void rulesOnCodes() {
-        String a = save("/point/save", point("A" + s, "440233100"));
-        save("/point/save", point("B" + s, "440233100"));
+        String codeA = "A" + s;
+        String codeB = "B" + s;
+        String a = savePoint(codeA, FENGCHENG);
+        savePoint(codeB, FENGCHENG);
         // A line from A to B fixes A's code. After this, renaming A and deleting A are both
         // refused.
-        save("/line/save", Map.of("networkType", 1, "startPoint", "A" + s, "endPoint", "B" + s));
-        JSONObject renamed = point("C" + s, "440233100");
+        save("/line/save", Map.of("networkType", 1, "startPoint", codeA, "endPoint", codeB));
+        JSONObject renamed = point("C" + s, FENGCHENG);
         renamed.put("id", a);
-        assertEquals("A" + s + "已存在关联管线，不能修改编号！", refusal("/point/update", renamed));
-        assertEquals("A" + s + "已存在关联管线!", refusal("/point/delete", List.of(a)));
+        assertEquals(codeA + "已存在关联管线，不能修改编号！", refusal("/point/update", renamed));
+        assertEquals(codeA + "已存在关联管线!", refusal("/point/delete", List.of(a)));
         // B's code is used again here, so the refusal is for the duplicate code.
-        assertEquals("物探点号重复", refusal("/point/save", point("B" + s, "440233100")));
+        assertEquals("物探点号重复", refusal("/point/save", point(codeB, FENGCHENG)));
         assertEquals("物探点号为空", refusal("/point/save", Map.of("networkType", 1)));
     }
 
